Let callers of the experience platform manager repeat the most recent product load without knowing what it was. Today a refresh or a retry after an error only works if the caller has kept the category list or search text and passes it in again; calling loadProducts instead silently drops the filter. Add a public reloadProducts that takes just a response callback and asks for the same products as the latest product load, or for all products if there has been none. Changing the category list afterwards must not alter what is reloaded. The existing loads must keep behaving as they do.

The manager offers three ways to load products: by a nullable list of categories, by a free-text query, and with no filter at all. Each one cancels pending product requests, sets the product listeners, and starts its request. Once that is done, nothing in these functions keeps the category list or the query. The manager knows what was asked for only while the call runs, and afterwards that knowledge lives solely with the caller.

That makes a refresh or a retry awkward. ExperiencePlatformViewModel uses one productsListener for all three kinds of load, so when an error arrives there, the listener alone does not say which load it belongs to. To repeat the request, the caller has to track whether the last load was a filter, a search or the full list, and hold on to the value. The easy shortcut, calling loadProducts, asks a different question and drops the filter without any sign of it.

Since every product load already goes through this class, it is the natural place to remember the last one. I want a small private type with three cases, one per load: everything, a set of categories, or a query. A private property holds the latest case, each load records its own before doing anything else, and reloadProducts turns the recorded case back into the matching load. Because it goes through the existing public functions, a reload gets the same cancel, listeners and request order as a first load, and there is no second copy of that sequence to maintain.

I considered storing a lambda that repeats the call, which would be shorter. It would hide what is remembered, though, and a lambda that captured the category list directly would follow later changes to it. Remembering the callback as well, so that a reload needs no argument, is worse: the manager would hold on to a listener that may belong to a screen that has gone. Taking the callback as a parameter matches the other loads and lets the caller decide who receives the answer.

Take a search for "spa" that ends in an error. With the present functions, the caller must still have "spa" at hand to call loadProductsFiltered again, and if it falls back to loadProducts the request goes out with no queryString argument at all. With the new behaviour, the search records a query case holding "spa", and reloadProducts calls loadProductsFiltered with "spa" and the callback it was given. The request is therefore the same one the search made.

The category list needs more care, because it is an ArrayList that the caller owns and can change. Suppose it holds two categories when the load starts and the caller clears it afterwards. If I kept the reference, a reload would send an empty list. So I record a copy, and the reload passes on the two categories that were there when the load was made. The copy is shallow, so the category objects themselves are shared, which is enough for the list's membership to stay fixed. The first load still hands the caller's own list to requestProducts, exactly as today.

A few edge cases follow from this. A null category list stays null in the record, and a reload passes null through the same overload. An empty query is recorded as a query too and is not reinterpreted as an unfiltered load. Before any product load the property starts out as the everything case, so reloadProducts then acts as loadProducts; that seems kinder than throwing or staying silent, because a callback that never fires is hard to notice. Loading categories is a separate request and leaves the record alone.

The record is made at the start of each load and not on success, because retrying a failed load is one of the main reasons to have this. It also means that a callback which calls reloadProducts straight away already finds the right selection. A reload records the same selection again, so it can be repeated any number of times. The property is a plain var with no synchronisation; the listeners on the shared web service object are likewise simply those of the latest call, so I expect this class to be used from one thread, though that is worth confirming.

A reload is not a forced fetch. If the server answers not modified, the response still comes from the cache entry for the callback's callbackType, as the header comment describes for every load. Bypassing that would be a different feature with its own questions, so I leave it alone and do not promise it in the documentation of reloadProducts. The header comment should gain a sentence saying that product loads are remembered, since it is the summary of how this class works.

A test should pin down the mapping: after each kind of product load, a reload issues a request with the same arguments and reports to the new callback. It should also cover a reload with no earlier load, a category list cleared between load and reload, a null list, and a category load in between that does not disturb the selection. The web service object is created inside the class, so such a test probably has to observe requests at the Volley level.

@@ -4,7 +4,8 @@
  * instance and then starts the request, so the listeners set by the latest call are the ones on
  * the shared object. On a not-modified answer, the listener rebuilds the response from the
  * VolleyManager cache entry for the callback's callbackType. The three product loads share one
- * setup sequence: cancel pending product requests, set the listeners, then request.
+ * setup sequence: cancel pending product requests, set the listeners, then request. Each of them
+ * also records what it asks for, so that reloadProducts can repeat the latest one.
  */
 package de.zenvevan.managers
 
@@ -28,6 +29,12 @@
     private val wsExperiencePlatform = WSExperiencePlatform()
 
     /**
+     * What the latest product load asked for, whether or not it succeeded. Until the first product
+     * load this stands for the unfiltered list.
+     */
+    private var lastProductSelection: ProductSelection = ProductSelection.All
+
+    /**
      * Categories are not cancelled before a new request, unlike products. A not-modified answer is
      * read from the cache and handed to the shared defaultNotModifiedHandling extension.
      */
@@ -45,6 +52,9 @@
     }
 
     fun loadProductsFiltered(categoryIds: ArrayList<ExperiencePlatformCategory>?, responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
+        // The list belongs to the caller and may change later, so a copy is remembered.
+        lastProductSelection = ProductSelection.Categories(categoryIds?.let { ArrayList(it) })
+
         // Pending requests of the products type are dropped first, so a response from an earlier
         // filter or search does not compete with the new one.
         cancelProductRequests()
@@ -56,15 +66,32 @@
      * Same sequence as the category overload, but the filter is a free-text query passed by name.
      */
     fun loadProductsFiltered(query: String, responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
+        lastProductSelection = ProductSelection.Query(query)
+
         cancelProductRequests()
         setProductRequestListeners(responseCallback)
         wsExperiencePlatform.requestProducts(queryString = query, restCallback = RestCallback(responseCallback))
     }
 
     fun loadProducts(responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
+        lastProductSelection = ProductSelection.All
+
         cancelProductRequests()
         setProductRequestListeners(responseCallback)
         wsExperiencePlatform.requestProducts(restCallback = RestCallback(responseCallback))
+    }
+
+    /**
+     * Repeats the latest product load with the same categories or query, for example to refresh
+     * the list or to retry after an error. Without an earlier product load, all products are
+     * requested. The answer goes to the given callback only, the earlier one is not kept.
+     */
+    fun reloadProducts(responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
+        when (val selection = lastProductSelection) {
+            is ProductSelection.All -> loadProducts(responseCallback)
+            is ProductSelection.Categories -> loadProductsFiltered(selection.categoryIds, responseCallback)
+            is ProductSelection.Query -> loadProductsFiltered(selection.query, responseCallback)
+        }
     }
 
     private fun setProductRequestListeners(responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
@@ -94,4 +121,18 @@
     private fun cancelProductRequests() {
         VolleyManager.instance().cancelPendingRequests(CallbackType.EXPERIENCE_PLATFORM_PRODUCTS_GET)
     }
+
+    /**
+     * The products a load asks for, one case per public product load.
+     */
+    private sealed class ProductSelection {
+        /** No filter, see loadProducts. */
+        object All : ProductSelection()
+
+        /** Filter by categories. The list may be null, just as in the load itself. */
+        class Categories(val categoryIds: ArrayList<ExperiencePlatformCategory>?) : ProductSelection()
+
+        /** Free-text search. */
+        class Query(val query: String) : ProductSelection()
+    }
 }
